The car harness only remembers the latest playback state the session published. A wait for a state therefore passes at once whenever that state is still the latest, even if the command just sent published nothing. A broken pause or play that leaves the previous state in place goes unnoticed. Metadata checks already avoid this by walking a history past what earlier steps matched. Playback states and search errors should be checked the same way, with a timeout that lists what was published. A case should pause and resume every stream in turn.

The car stand-in records what the session publishes in two different ways. Metadata goes into an ordered list, and the `seen` index moves past each match, so a later `shown` call can only be satisfied by an entry published after the one an earlier call used. Playback states are only kept in the `published` map, which holds the argument of the latest `setPlaybackState` call. `awaitState` and `awaitError` poll that single value through `await` until its state matches.

That makes the state checks weaker than the metadata checks. If the latest state is already PLAYING when a test sends a command and then calls `awaitState(PlaybackState.STATE_PLAYING)`, the wait returns on its first poll, whether or not the command did anything. The tests mostly alternate between pause and play, so today each wait happens to need a change. But nothing in the helper enforces that. Take a session whose published states are [PLAYING] after `playFromMediaId("2.0")`. A second `awaitState(STATE_PLAYING)` with no command in between returns straight away. The helper cannot tell a state caused by the current step from one left over by the previous step.

The fix is to give states the same treatment as metadata. I add a synchronized `states` list beside `metadata`, fill it in `recorded` whenever the call is `setPlaybackState`, and keep a `stateSeen` index that plays the part `seen` plays. `awaitState` and `awaitError` then scan from `stateSeen`, take the first matching entry and move `stateSeen` one past it. Under the new lines, the example above gives a different result. The first wait matches index 0 and sets `stateSeen` to 1. The second wait finds nothing from index 1 on and times out after 30 s. It fails with a message listing the unmatched states, here an empty list.

One index is shared by both state waits rather than one each. An error and a PLAYING state are entries in the same stream of publications. The voice search test alternates between them, and each step there should only count what came after the step before. With a shared index, `awaitError` after a failed search cannot be satisfied by the error from the previous failed search, because that error was already gone past when it matched.

`shown` already contains the scanning loop, so rather than copy it twice more I pull it into a generic helper on the car, `next`. It takes a history list, a start index and a predicate, waits through `await` until an entry at or after the start index passes, and returns that entry's index. `shown` becomes a call to it with the media id and `shows` test folded into one predicate, and sets `seen` to the index plus one, which is what the loop did before. I considered keeping `published("setPlaybackState")` and remembering only the last matched object, comparing by identity. That fails when the session publishes an equal state again, and it says nothing about order. A history with an index is what the file already trusts for metadata.

The helper needs care on timeouts. `await` reports the last supplied value. For `shown` that was always null, and with `next` it would be null for states too, where before it was the last PlaybackState. That would be a poorer message than today. So `next` catches the AssertionError from `await` and throws a new one listing every entry from the start index on. It copies the synchronized list through its copy constructor first, so a session call landing during the report cannot break the sublist. The original error is kept as the cause.

A session may publish a null state or null metadata. The old `awaitState` skipped null because `await` treats null as not shown yet. The old `shown` would have thrown on a null metadata entry. To keep the state behaviour and make the two consistent, `next` skips null entries instead of passing them to the predicate.

`awaitError` still checks the error text against `R.string.error_search` and that `Player.player.state()` is not `EN_LECTURE`. It now reads the error state from `states` at the index `next` returned, instead of from `await`'s return value. The comment about the typed lambda parameter fixing T no longer applies, because the element type now comes from the list, so it goes. The `published` map still records `setPlaybackState`, since the first test reads the published actions from it, and its comment about holding the latest argument stays true.

I also need to check that the existing tests still hold under the stricter rule. Each check must now be met by a state published after the previous matched one. In the first test, the first `awaitState(STATE_PLAYING)` scans from index 0, as the old single-value check effectively did. After that come `pause` with PAUSED, then `play` with PLAYING, each a fresh publication. In the voice search test the sequence is PLAYING, error, PLAYING, error, PLAYING, and each wait follows a command that changes the state. The headphone test waits for PLAYING, then for a PAUSED caused by the service command. The destroy test waits once. None of them relies on reusing a state an earlier wait consumed.

The new case uses what the stricter waits can now prove. `carPausesAndResumesEachStreamItPicks` walks the three theme1 streams, "1.0" Horizon Direct, "2.0" Horizon Jazz and "3.0" Horizon Parole, each with its file. It picks each one, waits for its metadata to show the stream name as artist and waits for PLAYING. It then checks the shared player's data source against `https://localhost/theme1/media/` plus the file name, the URL form the other tests use. Then it pauses, resumes and pauses again, waiting for each state in turn. Each iteration ends paused, so the PLAYING that follows the next pick can only come from that pick. Under the old helper a missing PLAYING there would be caught anyway, because the latest state was PAUSED. The case really matters for the resume: every `play` must publish its own PLAYING, after its own PAUSED.

One edge of that case: `launch` may leave the first stream's metadata with its name as artist before any command. Then `shown("1.0", ...)` in the first iteration could match that early entry. That is harmless, because the following state wait and the data source check still pin the pick. Likewise, if playback was already running when the car was created, the first PLAYING wait could match that state. The data source assertion still proves which stream plays.

The file's header comment describes the await helper, so I extend it with a sentence saying that metadata and playback states are both kept as histories and that a wait only takes entries after the last one matched. The `seen` field comment stays accurate, since only `shown` moves it. The new `stateSeen` field gets its own comment naming `awaitState` and `awaitError` as the only methods that move it.

@@ -5,7 +5,9 @@
  * it publishes and passes controller commands straight to the session callback. The services list
  * is shared: each Car adds the service it created, tests reach into it by index, and stopServices
  * tears them all down after every test. The await helper polls a supplier through the inherited
- * waitFor until the published value matches.
+ * waitFor until the published value matches. Metadata and playback states are both kept as
+ * histories, and each wait on them only takes an entry published after the last one an earlier
+ * wait matched, so a value left from one step cannot pass the check of the next.
  */
 package com.zenrano.perfectmoods;
 
@@ -172,6 +174,37 @@
         // Queue item 1 brings stream 2.0, the second stream, so queue positions count from zero.
         car.controls.skipToQueueItem(1);
         car.shown("2.0", METADATA_KEY_ARTIST, "Horizon Jazz");
+    }
+
+    /**
+     * Pauses and resumes each stream in turn. Every state awaited must be published after the one
+     * awaited before it, so each step shows that its own command took effect.
+     */
+    @Test
+    public void carPausesAndResumesEachStreamItPicks() throws Exception {
+        launch("theme1");
+        Car car = new Car();
+        // Each stream's media id, its name and the file its stream plays.
+        String[][] streams = {
+                {"1.0", "Horizon Direct", "direct.wav"},
+                {"2.0", "Horizon Jazz", "jazz.wav"},
+                {"3.0", "Horizon Parole", "parole.wav"}};
+        for (String[] stream : streams) {
+            // Each stream is picked while the last one is paused, so the PLAYING awaited can only
+            // come from this pick.
+            car.controls.playFromMediaId(stream[0], null);
+            car.shown(stream[0], METADATA_KEY_ARTIST, stream[1]);
+            car.awaitState(PlaybackState.STATE_PLAYING);
+            assertEquals(DataSource.toDataSource("https://localhost/theme1/media/" + stream[2]),
+                    shadowOf(Player.player.getMediaPlayer()).getDataSource());
+            car.controls.pause();
+            car.awaitState(PlaybackState.STATE_PAUSED);
+            // The resume must publish a PLAYING of its own, after the PAUSED just matched.
+            car.controls.play();
+            car.awaitState(PlaybackState.STATE_PLAYING);
+            car.controls.pause();
+            car.awaitState(PlaybackState.STATE_PAUSED);
+        }
     }
 
     @Test
@@ -342,6 +375,13 @@
          * Index in metadata of the first entry not yet matched; only shown moves it forward.
          */
         int seen;
+        /** Every playback state published, in order, kept as metadata is kept. */
+        final List<PlaybackState> states = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Index in states of the first entry not yet matched; only awaitState and awaitError move
+         * it forward.
+         */
+        int stateSeen;
         /**
          * The callback the service passed to createSession; controller commands are invoked on it
          * directly.
@@ -409,6 +449,9 @@
                 if (method.getName().equals("setMetadata")) {
                     metadata.add((MediaMetadata) args[0]);
                 }
+                if (method.getName().equals("setPlaybackState")) {
+                    states.add((PlaybackState) args[0]);
+                }
                 return method.invoke(system, args);
             });
         }
@@ -443,23 +486,37 @@
         }
 
         /**
+         * Waits until an entry of history at index from or later matches, and returns the index of
+         * the first such entry. Null entries never match.
+         */
+        private <E> int next(List<E> history, int from, Predicate<E> matches) throws Exception {
+            try {
+                // Only entries from from on are scanned, so a match used by an earlier step cannot
+                // satisfy a later one; null keeps await waiting.
+                return await(() -> {
+                    for (int i = from; i < history.size(); i++) {
+                        if (history.get(i) != null && matches.test(history.get(i))) {
+                            return i;
+                        }
+                    }
+                    return null;
+                }, (Integer found) -> true);
+            } catch (AssertionError notShown) {
+                // await can only report null here, so the message lists instead every entry not
+                // yet gone past; the copy keeps a late session call out of the sublist.
+                List<E> published = new ArrayList<>(history);
+                throw new AssertionError("none matched: " + published.subList(from, published.size()), notShown);
+            }
+        }
+
+        /**
          * Waits until the session publishes, after the last metadata already gone past, the stream's
          * metadata that shows; then goes past it. Covers loaded late may still publish an older song.
          */
         void shown(String mediaId, Predicate<MediaMetadata> shows) throws Exception {
-            // Only entries after seen are scanned, so a match used by an earlier step cannot
-            // satisfy a later one; null keeps await waiting.
-            await(() -> {
-                for (int i = seen; i < metadata.size(); i++) {
-                    if (Objects.equals(mediaId, metadata.get(i).getString(METADATA_KEY_MEDIA_ID)) && shows.test(metadata.get(i))) {
-                        // The next shown call starts after this match, e.g. a match at index 4
-                        // sets seen to 5.
-                        seen = i + 1;
-                        return true;
-                    }
-                }
-                return null;
-            }, found -> true);
+            // The next shown call starts after this match, e.g. a match at index 4 sets seen to 5.
+            seen = next(metadata, seen,
+                    shown -> Objects.equals(mediaId, shown.getString(METADATA_KEY_MEDIA_ID)) && shows.test(shown)) + 1;
         }
 
         void shown(String mediaId, String key, String text) throws Exception {
@@ -483,16 +540,20 @@
                     && song.get("artist").equals(shown.getString(METADATA_KEY_ARTIST))));
         }
 
+        /**
+         * Waits until the session publishes state after the last state already gone past; then goes
+         * past it, so a state left from an earlier command does not count for the next one.
+         */
         void awaitState(int state) throws Exception {
-            // Only the latest published state is checked, not a history as shown keeps for
-            // metadata.
-            await(() -> this.<PlaybackState>published("setPlaybackState"), shown -> shown.getState() == state);
+            stateSeen = next(states, stateSeen, shown -> shown.getState() == state) + 1;
         }
 
         void awaitError() throws Exception {
-            // The typed lambda parameter makes T a PlaybackState for the generic published call.
-            PlaybackState error = await(() -> published("setPlaybackState"),
-                    (PlaybackState shown) -> shown.getState() == PlaybackState.STATE_ERROR);
+            // The error is taken from the states after the last one gone past, as awaitState does,
+            // so an error left from an earlier search does not count.
+            int found = next(states, stateSeen, shown -> shown.getState() == PlaybackState.STATE_ERROR);
+            stateSeen = found + 1;
+            PlaybackState error = states.get(found);
             // The error must carry the search error text, and the player must not be left playing.
             assertEquals(app.getString(R.string.error_search), error.getErrorMessage().toString());
             assertNotEquals(PlayerState.EN_LECTURE, Player.player.state());
